The med card list tests exercise custom and hidden cards one at a time. With a single custom file in MedReferences, opening the wrong file or wiping the whole folder on delete would go unnoticed, and so would a hidden flag that spills over to other cards. Widen the coverage so that two custom files side by side are each opened and deleted on their own. Also cover hiding the documentation cards one after another, checking that the rest stay listed and the reference and mission lists are untouched. Users keep several files there, so mix-ups matter. Keep every existing check.

The custom card test puts exactly one file, Field_Notes.pdf, into MedReferences, takes the last card of the reference list, opens it, deletes it and expects 8 cards afterwards. Every one of those steps is a statement about a folder with one user file in it. Real folders hold whatever a user copies in, and the operations that matter most, opening and deleting, are exactly those where picking the wrong file hurts.

With one file present, several wrong behaviours look the same as the right one. A delete that empties the whole MedReferences folder removes Field_Notes.pdf and brings the count back to 8, just as a correct delete does. An open that always takes the first file in the folder hands over the right path, because there is only one path to hand over. I have no sign that the view model does either; the point is that nothing here would tell us if it started to.

The final count has a smaller weakness of its own. After the delete, 8 says how many cards are left but not which ones. A list that lost a built-in card and kept a stale custom one would also number 8. Reading the names before the file is created and comparing them with the names after the delete closes that gap without spelling out the reference titles in the test. The count stays as it is, next to the stronger comparison.

The hidden flag has the same shape of problem. The tick test hides just the Burn Formula card, and a single hidden card says little about whether flags are independent. If hiding a second card overwrote the first flag, or if a flag reached cards in another list, a test with one flag could pass all the same. Hiding the documentation cards one after another, with a count after each step, makes such an overlap visible at the step where it happens.

For two custom files I need the setup twice, so creating the file and registering the pdf type belong in one helper, which takes the file name and returns the file. Registering the same extension again for the second file should be harmless, since it maps pdf to application/pdf both times. The alternative, moving the registration to setUp, would spread a detail that only the custom card tests need over every test in the class.

Opening also happens more than once now, and each time the interesting intent sits inside the chooser as EXTRA_INTENT. A helper that opens a card and returns the inner view intent keeps the unwrapping in one place. Because it fetches the next started activity right after each open, the two openings cannot be confused with each other as long as each one starts a single chooser, which is what the existing test already relies on.

The order of the two custom cards needs care. The files probably come from a directory listing, and such a listing promises no order. Asserting that Drug Doses precedes Field Notes straight from the list could pass on one machine and fail on another. So I take the cards beyond the built-in ones, copy them and sort them by name. What remains pinned is the part the current test also cares about: custom cards come after the built-in ones.

Taking concrete values, suppose Field_Notes.pdf and Drug_Doses.pdf both lie in the folder. The sorted custom names are Drug Doses and Field Notes. Opening the first must give the absolute path of Drug_Doses.pdf and opening the second that of Field_Notes.pdf. An implementation that always opened one fixed file would fail one of those two assertions, whereas with the single Field_Notes.pdf of the present test it satisfies the path check.

Deleting Drug Doses must then remove its file, leave Field_Notes.pdf on disk, and give a list equal to the built-in names followed by Field Notes. A delete that clears the folder fails on the second file's existence check. Under the present lines the same faulty delete passes, because the only file that can be looked at is the one that should be gone. Comparing the whole list of names also catches a card that lingers after its file has gone.

For the flags I walk over the documentation list and hide each card by its own type, writing through a new MedCardIO each time, as the neighbouring tests do. With 4 cards the normal count should run 3, 2, 1, 0, while show-hide mode stays at 4 throughout. The card's name goes into the assertion message, so a failure says which card upset the count. This takes for granted that each documentation card has a type of its own, which is probably so, since the flag is stored by type.

Hiding everything is itself an edge case worth having. At zero the normal list is empty, yet show-hide mode must still offer all 4 cards, or a user who hid everything could never get anything back. Afterwards I turn MACE on again and expect a count of 1, which shows that a single flag can be lifted without the other three coming along.

The reference and mission lists get a before and after comparison instead of fixed numbers. I want to show that hiding documentation cards leaves them alone, not to restate how many of their cards are shown by default. Taking the counts first and comparing at the end says exactly that, and the test does not break merely because a mission card is later added or starts out hidden.

The counts come from a small helper that builds a fresh adapter, gives it the cards, sets the mode and returns the item count. Sharing one adapter through the loop would work too, but then each count could depend on the mode left behind by the previous one. A new adapter per count keeps each assertion about the cards alone. I also copy the documentation list before looping, because the loop reads the same list again from the view model and I do not want to depend on it returning a new object every time.

Nothing outside the tests has to change. The description at the top of the file needs to mention several custom files and the reach of a flag, and the imports grow by the exception the file helper can throw and the comparator used for sorting. The existing assertions on the intent's action, type and path, on the deleted file and on the count of 8 all remain. If one of the new cases does fail, that points to a mix-up between cards in the view model, MedCardIO or the adapter, to be dealt with there and not by softening the test.

@@ -2,8 +2,9 @@
  * Tests the med card lists without an activity, driving MedCardListViewModel and
  * MedCardListAdapter directly on the Robolectric application context. It checks the built-in
  * documentation, reference and mission lists, and how a custom file in MedReferences is named,
- * opened through a chooser and deleted. It also checks how a hidden flag written through MedCardIO
- * leaves a card out unless the adapter is in show-hide mode. Each test gets a fresh view model in
+ * opened through a chooser and deleted, also with a second custom file beside it. It also checks
+ * how a hidden flag written through MedCardIO leaves a card out unless the adapter is in show-hide
+ * mode, and that the flag touches no other card. Each test gets a fresh view model in
  * setUp, and flags set through separate MedCardIO instances are read back when the view model
  * builds its lists.
  */
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +63,40 @@
         return names;
     }
 
+    /**
+     * Puts a pdf into MedReferences, as a user copying a custom card there does. An empty file is
+     * enough, since only its name, type and path are checked.
+     */
+    private static File addPdfReference(String fileName) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Zalrovia/Medcards/MedReferences");
+        folder.mkdirs();
+        File file = new File(folder, fileName);
+        new FileOutputStream(file).close();
+        // Registers pdf with the shadow MIME map so the type lookup for the file's extension gives
+        // application/pdf, the type the view intent must carry.
+        ShadowMimeTypeMap mimeTypes = shadowOf(android.webkit.MimeTypeMap.getSingleton());
+        mimeTypes.addExtensionMimeTypeMapping("pdf", "application/pdf");
+        return file;
+    }
+
+    /**
+     * Opens a custom card and returns its view intent. The card is opened through a chooser started
+     * on the application context, which carries the view intent as its EXTRA_INTENT.
+     */
+    private Intent openCard(MedCardModel card) {
+        viewModel.openCustomMedCard(card);
+        Intent chooser = shadowOf(context).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Counts the rows a fresh adapter gives the cards, in or out of show-hide mode. */
+    private static int rowCount(List<MedCardModel> cards, boolean showHideMode) {
+        MedCardListAdapter adapter = new MedCardListAdapter();
+        adapter.setMedcards(cards);
+        adapter.setShowHideButtonMode(showHideMode);
+        return adapter.getItemCount();
+    }
+
     @Test
     public void builtInCardsAreListedWithNoUserFiles() {
         // The missing MedReferences folder at the start shows the lists are read on a fresh device
@@ -81,15 +118,9 @@
 
     @Test
     public void customCardIsListedOpenedAndDeleted() throws Exception {
-        // An empty file is enough here, since only its name, type and path are checked.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Zalrovia/Medcards/MedReferences");
-        folder.mkdirs();
-        File file = new File(folder, "Field_Notes.pdf");
-        new FileOutputStream(file).close();
-        // Registers pdf with the shadow MIME map so the type lookup for the file's extension gives
-        // application/pdf, the type the view intent must carry.
-        ShadowMimeTypeMap mimeTypes = shadowOf(android.webkit.MimeTypeMap.getSingleton());
-        mimeTypes.addExtensionMimeTypeMapping("pdf", "application/pdf");
+        // Read before the file is there, to compare with the list once the file is gone again.
+        List<String> builtIn = names(viewModel.getMedReferencesList());
+        File file = addPdfReference("Field_Notes.pdf");
 
         List<MedCardModel> references = viewModel.getMedReferencesList();
         // The custom card comes last, after the built-in ones. Field_Notes.pdf becomes "Field
@@ -98,12 +129,8 @@
         assertEquals("Field Notes", custom.getName());
         assertEquals(MedCardType.CUSTOM, custom.getType());
 
-        viewModel.openCustomMedCard(custom);
-        // The card is opened through a chooser started on the application context. The ACTION_VIEW
-        // intent is carried as the chooser's EXTRA_INTENT, with the pdf type and the file's
-        // absolute path.
-        Intent chooser = shadowOf(context).getNextStartedActivity();
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The ACTION_VIEW intent has the pdf type and the file's absolute path.
+        Intent view = openCard(custom);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(file.getAbsolutePath(), view.getData().getPath());
@@ -113,6 +140,31 @@
         viewModel.deleteCustomMedCard(custom);
         assertFalse(file.exists());
         assertEquals(8, viewModel.getMedReferencesList().size());
+        assertEquals(builtIn, names(viewModel.getMedReferencesList()));
+    }
+
+    @Test
+    public void eachCustomCardOpensAndDeletesItsOwnFile() throws Exception {
+        List<String> expected = names(viewModel.getMedReferencesList());
+        File notes = addPdfReference("Field_Notes.pdf");
+        File doses = addPdfReference("Drug_Doses.pdf");
+
+        // Both custom cards come after the built-in ones. A folder promises no order for its
+        // files, so the two are sorted by name before they are compared.
+        List<MedCardModel> references = viewModel.getMedReferencesList();
+        List<MedCardModel> custom = new ArrayList<>(references.subList(expected.size(), references.size()));
+        custom.sort(Comparator.comparing(MedCardModel::getName));
+        assertEquals("[Drug Doses, Field Notes]", names(custom).toString());
+
+        assertEquals(doses.getAbsolutePath(), openCard(custom.get(0)).getData().getPath());
+        assertEquals(notes.getAbsolutePath(), openCard(custom.get(1)).getData().getPath());
+
+        // Deleting one card leaves the other file on disk and its card in the list.
+        viewModel.deleteCustomMedCard(custom.get(0));
+        assertFalse(doses.exists());
+        assertTrue(notes.exists());
+        expected.add("Field Notes");
+        assertEquals(expected, names(viewModel.getMedReferencesList()));
     }
 
     @Test
@@ -136,6 +188,32 @@
         adapter.setMedcards(viewModel.getMedDocumentationList());
         adapter.setShowHideButtonMode(false);
         assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void hidingCardsOneByOneLeavesTheOthersListed() {
+        int references = rowCount(viewModel.getMedReferencesList(), false);
+        int missions = rowCount(viewModel.getMissionCardList(), false);
+
+        // Copied, since the loop reads the same list from the view model again.
+        List<MedCardModel> documentation = new ArrayList<>(viewModel.getMedDocumentationList());
+        int shown = 4;
+        for (MedCardModel card : documentation) {
+            new MedCardIO(context).setShowMedCard(card.getType(), false);
+            shown--;
+            // Each flag takes away one more row, while show-hide mode keeps offering all 4 cards,
+            // even once every one of them is hidden.
+            assertEquals(card.getName(), shown, rowCount(viewModel.getMedDocumentationList(), false));
+            assertEquals(card.getName(), 4, rowCount(viewModel.getMedDocumentationList(), true));
+        }
+
+        // The other two lists show as many cards as before.
+        assertEquals(references, rowCount(viewModel.getMedReferencesList(), false));
+        assertEquals(missions, rowCount(viewModel.getMissionCardList(), false));
+
+        // Showing one card again brings back that card alone.
+        new MedCardIO(context).setShowMedCard(MedCardType.MACE, true);
+        assertEquals(1, rowCount(viewModel.getMedDocumentationList(), false));
     }
 
     @Test
